On the collection plan screen, each row shows a billing period's number, date range and total, but there is no way to get those values out of the screen. Someone who wants to pass one period on to a colleague or customer has to retype it, which is slow and invites mistakes in dates and amounts. Long-pressing a period should copy its number, date range and total to the clipboard as plain text, worded as in the row, and the user should be able to see what was copied. A period without dates should not leave a blank line. The rows should look as they do now.

Today initData builds an OrderInfoAdapter from viewModel.collectionPlan(), assigns it to rv_more_content and then sets only the empty view on it. Nothing on the activity side reacts to a press on a period. In convert, the title, the cycle string and the formatted total go straight into the row's views, so the finished wording exists only there. That is the gap: the screen composes exactly the text a user would want to send, but offers no way to take it along.

A long press fits best, because it needs no new view in the row and leaves its look alone. BaseQuickAdapter already has setOnItemLongClickListener, which passes the position of the pressed item. The adapter also registers addOnClickListener on tv_item_order_detail_detail, but convert hides that view with setGone and false, so a copy action placed there would have nothing to press. Showing that view again would alter every row, which is not wanted.

The copied text has to match the row, so I don't want to format the values a second time in the activity. I move the title and date expressions out of convert into periodTitle and periodDates, and both convert and a new periodText call them. The resources, their arguments and the blank-range rule stay as they are, so the row gets the same strings as before. The total is a single getPrice2() call on totalCyclePrice, so periodText simply makes the same call that convert makes.

Take an item with cycleNums 3, begin "2021-01-01" and end "2021-01-31". Under the present lines, the row receives index_period formatted with 3, from_to formatted with the two dates, and the formatted total, while a long press copies nothing. Under the new lines, the row receives the same three values, and a long press puts them on the clipboard as three lines in that order. If cycleDateRange is null, the date expression gives "" both now and afterwards. periodText then skips the date line, so the clipboard holds two lines, the title and the total, with no blank line between them.

A range with only one end set does not count as blank, because the condition requires both begin and end to be null or empty. Such a period still goes through from_to with the missing end as it is. The copied text therefore carries whatever the row shows for it, and I leave that rule alone, since changing it would alter the rows.

The user also needs to see what was copied. From API level 33, Android shows its own preview of copied text, so a toast there would say the same thing twice. Below 33, I show a toast containing the copied text itself, which needs no new string resource. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant would depend on the compile SDK, which I would otherwise have to check. The clip's label reuses the collection_plan string that already serves as the screen title.

The listener looks the item up with getItem and does nothing when that returns null, so a position without a period copies nothing. It returns true, so the long press counts as handled. I set it in initData, next to the adapter it belongs to, because I would have to check whether initListener runs before or after initData. The app maps "/approval/planBill" to PlanBillActivity::class.java, and that mapping is unaffected because the class name and the way the screen is opened do not change. The header comment describes what the screen does, so it should mention the long press too.

A test should pin down the clipboard content for a period with both dates and for one without a range, checking the line order and that no empty line appears. It should also check that the bound title and date views still hold the same text as the corresponding copied lines. On a device, it is worth long-pressing directly on the total, since UKLRView might handle touches itself, although it probably does not.

@@ -2,10 +2,16 @@
  * Lists the collection plan with one row per billing period, showing the period number, the date
  * range and the period total, and shows an empty view when there are no entries. The list is read
  * once from the view model's collectionPlan() in initData and passed straight to OrderInfoAdapter.
+ * A long press on a row copies that period as plain text to the clipboard.
  */
 package com.velnevia.approval.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,8 +51,22 @@
         setTitle(getString(R.string.collection_plan))
         // If collectionPlan() returns null, the adapter starts with no items, so the empty view
         // appears.
-        rv_more_content.adapter = OrderInfoAdapter(viewModel.collectionPlan())
-        (rv_more_content.adapter as BaseQuickAdapter<*, *>).setEmptyView(emptyView)
+        val planAdapter = OrderInfoAdapter(viewModel.collectionPlan())
+        rv_more_content.adapter = planAdapter
+        planAdapter.setEmptyView(emptyView)
+        planAdapter.setOnItemLongClickListener { _, _, position ->
+            planAdapter.getItem(position)?.let { copyPeriod(planAdapter.periodText(it)) }
+            true
+        }
+    }
+
+    private fun copyPeriod(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.collection_plan), text))
+        // From API level 33 on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListener() {
@@ -54,16 +74,29 @@
     private class OrderInfoAdapter(data: MutableList<BillPlanItem>? = null) : BaseQuickAdapter<BillPlanItem, BaseViewHolder>(
         R.layout.ap_item_order_detail, data
     ){
+        // The period as its row words it, one value per line; a blank date range gets no line.
+        fun periodText(item: BillPlanItem): String = buildString {
+            append(periodTitle(item))
+            val dates = periodDates(item)
+            if (dates.isNotEmpty()) {
+                append('\n').append(dates)
+            }
+            append('\n').append(item.totalCyclePrice.getPrice2())
+        }
+
+        private fun periodTitle(item: BillPlanItem): String = mContext.getString(R.string.index_period,item.cycleNums)
+
+        // The date range is blank when the range is null or both ends are null or empty.
+        private fun periodDates(item: BillPlanItem): String = item.cycleDateRange?.run {
+            if (begin.isNullOrEmpty() && end.isNullOrEmpty()) "" else mContext.getString(R.string.from_to,begin,end)
+        } ?: ""
+
         override fun convert(helper: BaseViewHolder, item: BillPlanItem) {
-            // The date range is blank when the range is null or both ends are null or empty.
-            val cycle = item.cycleDateRange?.run {
-                if (begin.isNullOrEmpty() && end.isNullOrEmpty()) "" else mContext.getString(R.string.from_to,begin,end)
-            } ?: ""
             // setGone with false hides the detail text, so each row shows only the title, the date
             // range and the total.
-            helper.setText(R.id.tv_item_order_detail_title, mContext.getString(R.string.index_period,item.cycleNums))
+            helper.setText(R.id.tv_item_order_detail_title, periodTitle(item))
                 .addOnClickListener(R.id.tv_item_order_detail_detail)
-                .setText(R.id.tv_item_order_detail_date,cycle)
+                .setText(R.id.tv_item_order_detail_date,periodDates(item))
                 .setGone(R.id.tv_item_order_detail_detail,false)
             helper.getView<UKLRView>(R.id.lr_item_order_detail_total).setText(item.totalCyclePrice.getPrice2())
         }
